The solid 16 dp flag is painted as one silhouette, pole included, so a screen can only show it in a single colour. Tinting recolours the cloth and the pole together, which rules out status flags such as a red cloth on a neutral pole. KonturIcons should also offer this flag with the cloth colour and the pole colour chosen separately by the caller. The shape has to match the existing icon, and FlagA16Solid itself must keep its current name, outline and caching. It is fine for the two-colour version to be built anew on each request.

The header comment states the limitation plainly: a single closed subpath under NonZero fill paints the whole silhouette, pole included. A path carries one fill, so cloth and pole cannot differ. A tint does not help either, because it replaces the colour of everything the vector draws. If I tint the present icon red, the point (8, 5) in the cloth and the point (3, 13) in the pole both come out red, and there is no way to ask for anything else.

The geometry lends itself to a clean split. The outline starts at (2, 3), rounds the top-left corner and arrives at (4, 1). From there it runs right to x 14, goes around the two tips and the notch at (12.25, 6), and comes back along y 11 to x 4. Then it drops to y 15 and goes round the foot. The rounded corner ends exactly at x 4, and the pole's right side is also x 4, so the vertical line from (4, 1) to (4, 11) separates the two parts without cutting through any curve.

I therefore want a second entry point on KonturIcons, flagA16SolidTwoTone, taking a cloth colour and a pole colour and drawing two paths. The cloth begins at (4, 1), follows its edge to (4, 11) and closes back along the seam. The pole begins at (2, 3), takes the corner to (4, 1), and goes straight down to the foot. With a red cloth and a grey pole, (8, 5) is red and (3, 13) is grey. The point (3, 5) is grey as well, since the pole owns the full strip from x 2 to x 4, including the part beside the cloth.

Splitting FlagA16Solid itself into two paths would be the wrong route. Callers of that property only want one colour, and a single closed outline has no internal edge that could show up. So it stays a single path, and only the cloth portion of its outline moves into a private PathBuilder helper, clothEdge, which both icons call. The helper issues the same commands in the same order with the same coordinates, so the existing vector contains the same nodes as before. Sharing it matters because the tips and the notch are the fiddly part of the drawing, and two copies could drift apart. The corner and foot curves I am willing to repeat, as they are three short lines.

The seam deserves some thought. The two shapes meet at x 4 and do not overlap. When 4 dp lands on a whole pixel the edge is crisp. At a density of 2.625 it lands at 10.5 pixels, and antialiasing may leave a faint lighter column there. Running the cloth underneath the pole would hide that for opaque colours, but a translucent pole would then show the cloth through it, and the cloth would need its own treatment near the rounded corner. I prefer the exact split, which treats every colour the same way.

Caching is different here too. The header says the plain icon is built on first read and kept in a file-private variable, which works because it never varies. The new one depends on two arguments, and a single slot would either return stale colours or be rebuilt constantly when two callers alternate. I would rather build on each call and say so in the KDoc, so that a composable can remember the result against its colours.

The KDoc also needs to warn about tinting. The Material Icon composable applies a content colour by default, which would flatten both fills into one and make the function look broken. Callers should draw it untinted. The file header should gain a sentence about the split, since otherwise it describes only the one-path icon.

A test should pin down that FlagA16Solid still holds one path whose nodes equal today's sequence, and that reading it twice returns the same instance. For the new function it should check that there are two paths, that the cloth path carries the first colour and the pole path the second, and that both viewport sides are 16. A rendered check at an integral density, with equal opaque colours, could also compare its silhouette with the plain icon.

@@ -2,6 +2,7 @@
  * Supplies a 16 by 16 dp filled flag icon as an extension property on KonturIcons. The vector is
  * built on first read, kept in a file-private variable and returned from that variable afterwards.
  * A single closed subpath under NonZero fill paints the whole silhouette, pole included.
+ * A two-tone version splits that silhouette along x 4 into a cloth path and a pole path.
  */
 package ru.brirolor.design.compose.icons.mainSection.flagA
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -49,16 +51,7 @@
                     // corner with radius 2 into the top edge at y 1.
                     moveTo(2f, 3f)
                     curveTo(2f, 1.8954f, 2.8954f, 1f, 4f, 1f)
-                    horizontalLineTo(14f)
-                    // These two curves round the upper right tip, ending at (14.8, 2.6). From
-                    // there a straight edge runs in to the notch point at (12.25, 6).
-                    curveTo(14.3788f, 1f, 14.725f, 1.214f, 14.8944f, 1.5528f)
-                    curveTo(15.0638f, 1.8916f, 15.0273f, 2.297f, 14.8f, 2.6f)
-                    lineTo(12.25f, 6f)
-                    lineTo(14.8f, 9.4f)
-                    curveTo(15.0273f, 9.703f, 15.0638f, 10.1084f, 14.8944f, 10.4472f)
-                    curveTo(14.725f, 10.786f, 14.3788f, 11f, 14f, 11f)
-                    horizontalLineTo(4f)
+                    clothEdge()
                     // Below the flag's lower edge at y 11, the pole spans x 2 to 4 and has a
                     // rounded foot of radius 1 that reaches y 16.
                     verticalLineTo(15f)
@@ -72,3 +65,45 @@
 
         return _flagA16Solid!!
     }
+
+/**
+ * The FlagA16Solid shape with separate cloth and pole colours. Draw it untinted, since a tint
+ * paints both parts alike. Every call builds a new vector, so remember it in composables.
+ */
+public fun KonturIcons.flagA16SolidTwoTone(clothColor: Color, poleColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "FlagA16SolidTwoTone",
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportHeight = 16f,
+        viewportWidth = 16f,
+    ).apply {
+        // The two paths meet along x 4 and do not overlap, so translucent colours do not mix.
+        path(fill = SolidColor(clothColor)) {
+            moveTo(4f, 1f)
+            clothEdge()
+            close()
+        }
+        path(fill = SolidColor(poleColor)) {
+            moveTo(2f, 3f)
+            curveTo(2f, 1.8954f, 2.8954f, 1f, 4f, 1f)
+            verticalLineTo(15f)
+            curveTo(4f, 15.5523f, 3.5523f, 16f, 3f, 16f)
+            curveTo(2.4477f, 16f, 2f, 15.5523f, 2f, 15f)
+            close()
+        }
+    }.build()
+
+/** Traces the cloth's outer edge from (4, 1), where the path must already be, to (4, 11). */
+private fun PathBuilder.clothEdge() {
+    horizontalLineTo(14f)
+    // These two curves round the upper right tip, ending at (14.8, 2.6). From
+    // there a straight edge runs in to the notch point at (12.25, 6).
+    curveTo(14.3788f, 1f, 14.725f, 1.214f, 14.8944f, 1.5528f)
+    curveTo(15.0638f, 1.8916f, 15.0273f, 2.297f, 14.8f, 2.6f)
+    lineTo(12.25f, 6f)
+    lineTo(14.8f, 9.4f)
+    curveTo(15.0273f, 9.703f, 15.0638f, 10.1084f, 14.8944f, 10.4472f)
+    curveTo(14.725f, 10.786f, 14.3788f, 11f, 14f, 11f)
+    horizontalLineTo(4f)
+}
